The fourteen string accessors in this block can only be reached by naming each method. A caller that holds a position, such as a number read from a table or a loop counter, has to write its own fourteen-way switch, and nothing tells it how many entries the block holds. I want the block itself to offer lookup by its 1-based position, to report its size, and to hand back all fourteen values in order. Asking for a position outside the block should fail clearly. The existing accessors must keep working exactly as they do today.

The class is a set of fourteen public static methods, stringConstant01 through stringConstant14. Each one passes a fixed int key to one static lookup method on an imported table and returns the interned result. The header comment says no fields exist, so calls carry no order and nothing is cached. The only way in is by name. Code elsewhere in the program, a service logger for example, calls stringConstant14() directly. That is fine when the caller knows at compile time which entry it wants.

The gap shows up when a caller knows the entry only as a number. The two-digit suffixes already number the entries 01 to 14, so the block has a clear positional order. Nothing in the class exposes that order, though. A caller holding a number must write its own switch over all fourteen names. Such a switch goes stale silently if the block ever grows, and the caller has no authoritative count to bound its loop. Dispatch on a position is this class's own job, because only this class knows which accessor sits at which number.

I plan three additions. A public compile-time constant holds the count, 14. A static method takes a 1-based position and delegates to the matching accessor. A second static method builds a fresh array with all fourteen values in numeric order. Positions are 1-based on purpose, so that position n maps to stringConstantNN and the numbers in the method names stay the single point of truth. Any position below 1 or above the count throws IllegalArgumentException. The message names the bad position and the valid range. Silently returning null would push the failure far from its cause.

Other ways to build this are worse. Reflection could build the method name from the number with getMethod and a formatted suffix. That is fragile against renames, drags in checked exceptions that every caller would then have to handle, and hides the mapping from the compiler. A static array field filled once in a static initializer would be shorter to write. But it would evaluate all fourteen lookups at class load and cache the results, which contradicts the header's promise that nothing is cached. It would also make one failing table break every accessor in the class. A plain switch that calls the existing methods keeps each lookup lazy and keeps the decoding path exactly where it is today.

The new count constant is the class's first field, so the header comment becomes false as written. I will reword it: the only field is the compile-time count, calls still carry no order, and nothing is cached. The header will also mention positional and bulk access. The one-line comment above the class declaration stays accurate and can remain.

The array method needs some thought about failure. It calls all fourteen accessors in order, 01 first, so element 0 holds stringConstant01's value and element 13 holds stringConstant14's. Any exception from a lookup propagates unchanged, since the method catches nothing, and the caller gets no partial array. That matches how each accessor already behaves, including the Journal.fetchString path whose comment says exceptions propagate unchanged. Each call returns a new array, so a caller can modify it without affecting later callers. Every element is still the interned instance, so reference equality against the single accessors holds.

Take two examples. Today, a caller holding the number 14 cannot ask the class for that entry at all; it has to hard-code the call to stringConstant14(). With the change, the positional method called with 14 returns the same interned instance as stringConstant14(), so the two compare equal with ==. Called with 0 or 15, today there is nothing to call; afterwards it throws IllegalArgumentException with a message saying the index is out of range 1 to 14.

Existing callers are unaffected. No accessor is renamed, reordered or changed in body. The service logger's call to stringConstant14() compiles and returns what it returns today. The only change visible to a caller is the three new public members, plus the new exception for out-of-range positions on the new method only.

A test should fix several things. For every position from 1 to the count, the positional method must return the same reference as the named accessor. The array must have a length equal to the count, and each element must match the accessor with the same number, in order. Positions 0, -1 and count + 1 must throw IllegalArgumentException. The test should also confirm that two array calls return distinct array objects.

@@ -1,7 +1,9 @@
 /*
  * Fourteen static accessors that each pass a fixed int key to one static method of an imported
- * class and intern the returned string. No fields exist, so calls carry no order and nothing is
- * cached. Equal text from any accessor comes back as one pooled instance.
+ * class and intern the returned string. The only field is the compile-time count of accessors,
+ * so calls carry no order and nothing is cached. Equal text from any accessor comes back as one
+ * pooled instance. The accessors can also be reached by their 1-based position, matching the
+ * two-digit suffix of each name, or all at once as a fresh array in that same order.
  */
 package app.strings.secondary2;
 
@@ -22,6 +24,32 @@
 
 // Each accessor decodes a string from its table by key and returns the interned value.
 public final class StringBlock11 {
+
+    // Number of stringConstantNN accessors in this block; positions run from 1 to this value.
+    public static final int STRING_CONSTANT_COUNT = 14;
+
+    public static String stringConstant(int index) {
+        // Position n delegates to stringConstantNN, so each lookup stays lazy and uncached.
+        switch (index) {
+            case 1: return stringConstant01();
+            case 2: return stringConstant02();
+            case 3: return stringConstant03();
+            case 4: return stringConstant04();
+            case 5: return stringConstant05();
+            case 6: return stringConstant06();
+            case 7: return stringConstant07();
+            case 8: return stringConstant08();
+            case 9: return stringConstant09();
+            case 10: return stringConstant10();
+            case 11: return stringConstant11();
+            case 12: return stringConstant12();
+            case 13: return stringConstant13();
+            case 14: return stringConstant14();
+            default:
+                throw new IllegalArgumentException(
+                        "index out of range 1.." + STRING_CONSTANT_COUNT + ": " + index);
+        }
+    }
 
     public static String stringConstant01() {
         // The negative literal reaches lookupFifth exactly as written.
@@ -85,4 +113,25 @@
         return IntStringLookupSix.lookupFourth(1934915950).intern();
     }
 
+    public static String[] allStringConstants() {
+        // A new array on every call, element 0 holding stringConstant01. Exceptions from any
+        // lookup propagate unchanged and no partial array is returned.
+        return new String[] {
+            stringConstant01(),
+            stringConstant02(),
+            stringConstant03(),
+            stringConstant04(),
+            stringConstant05(),
+            stringConstant06(),
+            stringConstant07(),
+            stringConstant08(),
+            stringConstant09(),
+            stringConstant10(),
+            stringConstant11(),
+            stringConstant12(),
+            stringConstant13(),
+            stringConstant14(),
+        };
+    }
+
 }
